The search box on the commodity list only runs a search when the user taps the search button. Pressing the keyboard's search or enter key does nothing, so users who type a code and press the key see no result. The key should search exactly as the button does.

Today the only path into a search-mode (`isSearch`) query is `onSearchClick`, bound to `R.id.btn_search`. It only acts when `clickabled` is true. It sets `isSearch`, clears `list_cate_choose` and calls `toParentCategory`, which ends in `showList` reading `id_searchEditText`. Nothing listens to editor actions on `id_searchEditText`. On a phone, typing a commodity name or code and pressing the keyboard action key therefore does nothing. The user has to close the keyboard and find the button.

I want the keyboard action to run the very same path, not a second copy of it. So the editor-action listener simply calls `onSearchClick`. That keeps the `clickabled` guard, so a key press before the first list response arrives is ignored, as a button tap is today. It also keeps the `isSearch` handling and the reset to the root category. Copying the body of `onSearchClick` into the listener would duplicate that logic, and the two paths could drift apart. I register the listener in `initControls`, next to the other listeners on this screen's views, so it is set once per creation.

Keyboards report the action key in two ways. With an action option set, a soft keyboard delivers `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard without an action, delivers `KEYCODE_ENTER` key events for both down and up. I set `IME_ACTION_SEARCH` on the field so the key shows as search. I accept either form, but for enter events only `ACTION_DOWN`, so one press does not start two searches. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with the text "1001" and a loaded list, pressing search today leaves the list unchanged. Afterwards it clears the category path, selects the root and requests a search with `recursion` true across all categories, the same as tapping the button. A test should check that the key press before the first response does nothing. It should also check that a hardware enter press issues exactly one request.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -464,6 +466,22 @@
             }
         });
 
+        // The keyboard search or enter key runs the same search as the search button, including
+        // its clickabled check. Enter counts only on key down, so one press searches once.
+        id_searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        id_searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Pull-down and load-more run again whichever builder ran last. refresh=true restarts at
         // offset 0, and false advances by one page of 20.
         pulltofresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
